The tests wait with the bare number 10000 in several places, and the write-back test repeats that number inside a hand-rolled loop. The limit is also written a third way, as 10 seconds in `write.get`, and comments restate "10 s" beside each use. The write-back test skips stale set point lines with a primed read plus a while loop that repeats the read. When it fails, it says only that the value was null.

The wait limit should be stated once, and each comment should refer to it rather than repeat it. Skipping to an expected line should read as one step. A failure should name the line that never arrived. The test must stay as strict as it is today.

Today the file spells the same wait three ways. `setpointLines` calls `path.next("", 10000)`. `refused` passes `10000` to `SwingLookup.waitFor` and then calls `write.get(10, TimeUnit.SECONDS)`. The consumers test calls `permanent.next("", 10000)` twice. The write-back test calls `path.next("", 10000)` once before its loop and once inside it. The comments next to these calls repeat "10 s", and one explains that it covers the 3 s poll interval. If anyone tunes the limit, they have to find each literal and each comment. Missing one leaves a test and its comment out of step.

The primed-read loop in `testSignedInWriteShowsInTheNextPoll` is the clearest case of the awkward idiom. It reads one line before the loop, reads again inside the `while` body, and tests two conditions in the loop header. Only after the loop does it check the result with `assertNotNull(line)`. The intent is simple: skip lines until one equals the expected text, and give up once a wait runs out. The shape of the code hides that intent.

I want one named constant for the wait. I'll make it `WAIT_MS` and declare it as an `int` holding 10000. The literal it replaces is an int, so every call that accepts `10000` today also accepts the constant. That holds whether `Lines.next` and `SwingLookup.waitFor` take an int or a long. For the future, `get(10, TimeUnit.SECONDS)` becomes `get(WAIT_MS, TimeUnit.MILLISECONDS)`. The limit is the same 10 seconds, now expressed in the same unit as the other waits. I give the constant a short comment saying it is the wait for one line or one dialog, well above the 3 s poll interval. With that, the per-call comments no longer need to restate the number.

The 1500 ms wait in the force-dump test stays a literal. It is not the same quantity. It is deliberately shorter than the poll interval, so that only the dump can answer in time. Folding it into `WAIT_MS` would defeat that test.

For the loop, I'll add a small private static helper `skipTo(Lines lines, String expected)`. It uses a `for` loop whose initialiser and update are both `lines.next("", WAIT_MS)`. It returns the first line equal to `expected`, and returns null when a wait comes back empty. Reading, advancing and stopping then sit in one loop header, with nothing primed beforehand. The helper declares `throws InterruptedException`, the same as `setpointLines`, which already calls `next` with only that checked exception. It sits next to the other helpers, just after `refused`, and keeps their comment style.

The call site becomes `assertEquals(expected, skipTo(path, expected))`, with `expected` built as `SETPOINT + " = 12.5,FLOAT,GOOD"`. This is no looser than before. `skipTo` returns either exactly `expected` or null, so the assertion passes in exactly the cases where `assertNotNull` passed. The difference is the failure message. A missing value now reports the expected line and `null`, instead of a bare assertion error. I could have kept `assertNotNull` around the helper's result, but `assertEquals` costs nothing and tells the reader what was awaited.

Here is an example. Suppose the queue holds `Site.Cogen.o.GT1_Setpoint_MW = 12.0,FLOAT,GOOD` from an older poll and then the 12.5 line. Under the present lines, the primed read gets the 12.0 line. The while condition is true, so the loop reads the 12.5 line, the condition turns false, and `assertNotNull` passes. Under the new lines, `skipTo` gets the 12.0 line, finds no match, advances, gets the 12.5 line, and returns it. `assertEquals` then passes. The second example is a poll that never carries the new value. Today the loop ends on null and `assertNotNull(line)` fails without a message. With the change, `skipTo` returns null and the failure reads `expected:<Site.Cogen.o.GT1_Setpoint_MW = 12.5,FLOAT,GOOD> but was:<null>`.

The `finally` block that writes 12.0 back stays exactly as it is. So does `assertTrue(bridge.syncWriteTag(SETPOINT, "12.5"))`. `assertNotNull` stays imported because `setpointLines` still uses it. `FutureTask`, `TimeUnit` and the dialog lookup in `refused` keep their shape, and only the numbers and the time unit change there. In the consumers test, the two `permanent.next` waits take the constant. Their comment still says a permanent request is answered on every poll, and now says that a wait of `WAIT_MS` covers the poll interval. The zero waits on `once` and `path` stay zero, since they rely on both polls having already passed.

Some comments need fixing so they stay true. In `setpointLines`, "Waits up to 10 s" becomes "Waits up to WAIT_MS". In `refused`, "with a 10 s limit" becomes a reference to `WAIT_MS`. In the write-back test, the comment on skipping older lines loses "each wait up to 10 s". That detail now lives in the helper's own description, and the "null means it never came" remark moves to the assertion.

No test is added or dropped, and every check keeps its meaning. Each wait is the same length as before. The only visible behaviour change is the clearer message when the written value never shows up.

@@ -37,6 +37,9 @@
 
     private static final String SETPOINT = "Site.Cogen.o.GT1_Setpoint_MW";
 
+    /* how long, in ms, a test waits for one line or one dialog; well above the 3 s poll interval */
+    private static final int WAIT_MS = 10000;
+
     private OPC_IO_Bridge_Web bridge;
 
     @BeforeClass
@@ -61,22 +64,33 @@
     private Lines setpointLines() throws InterruptedException {
         Lines path = new Lines();
         bridge.submitPermanentHashKeyRequest(path, SETPOINT);
-        // Waits up to 10 s for the first line, which later steps of the test rely on.
-        assertNotNull(path.next("", 10000));
+        // Waits up to WAIT_MS for the first line, which later steps of the test rely on.
+        assertNotNull(path.next("", WAIT_MS));
         return path;
     }
 
     /* a write refused with a "Tag Write Message" dialog showing the message; closes the dialog */
     private void refused(String name, String value, String message) throws Exception {
         // The write runs as a FutureTask on a new thread because it blocks until its dialog is
-        // closed; get then reads the result with a 10 s limit.
+        // closed; get then reads the result within WAIT_MS.
         FutureTask<Boolean> write = new FutureTask<>(() -> bridge.syncWriteTag(name, value));
         new Thread(write).start();
         assertTrue(SwingLookup.waitFor(() -> SwingLookup.showing(JDialog.class, JOptionPane.class,
-                p -> message.equals(p.getMessage())) != null, 10000));
+                p -> message.equals(p.getMessage())) != null, WAIT_MS));
         // Disposing the dialog on the event thread lets the blocked write return.
         EventQueue.invokeAndWait(SwingLookup.showing(JDialog.class, JOptionPane.class, p -> true)::dispose);
-        assertFalse(write.get(10, TimeUnit.SECONDS));
+        assertFalse(write.get(WAIT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /* the first line of lines equal to expected, skipping older ones, each wait up to WAIT_MS;
+       null if a wait runs out first */
+    private static String skipTo(Lines lines, String expected) throws InterruptedException {
+        for (String line = lines.next("", WAIT_MS); line != null; line = lines.next("", WAIT_MS)) {
+            if (line.equals(expected)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,10 +101,10 @@
         bridge.submitPermanentRegExRequest(permanent, "Site\\.Cogen\\.i\\.GT1_MW = .*");
         bridge.submitOneTimeRegExRequest(once, "Site\\.Steam\\..*");
         bridge.submitPermanentHashKeyRequest(path, "Site.Cogen.o.HRSG1_Enable");
-        assertEquals("Site.Cogen.i.GT1_MW = 11.8,FLOAT,GOOD", permanent.next("", 10000));
-        // A permanent request is answered on every poll, so the same line comes twice; 10 s per
-        // wait covers the 3 s poll interval.
-        assertEquals("Site.Cogen.i.GT1_MW = 11.8,FLOAT,GOOD", permanent.next("", 10000));
+        assertEquals("Site.Cogen.i.GT1_MW = 11.8,FLOAT,GOOD", permanent.next("", WAIT_MS));
+        // A permanent request is answered on every poll, so the same line comes twice; WAIT_MS
+        // per wait covers the poll interval.
+        assertEquals("Site.Cogen.i.GT1_MW = 11.8,FLOAT,GOOD", permanent.next("", WAIT_MS));
         // Both polls have passed by now, so the one-time and path lines are already queued and a
         // zero wait suffices; the next zero-wait call checks that the one-time request was
         // answered only once.
@@ -130,13 +144,10 @@
         assertEquals(UserLevel.OPERATOR, bridge.Authenticate("operator", "secret"));
         try {
             assertTrue(bridge.syncWriteTag(SETPOINT, "12.5"));
-            String line = path.next("", 10000);
             // Older set point lines from earlier polls are skipped until the written value
-            // appears, each wait up to 10 s; null means it never came.
-            while (line != null && !line.equals(SETPOINT + " = 12.5,FLOAT,GOOD")) {
-                line = path.next("", 10000);
-            }
-            assertNotNull(line);
+            // appears; null in place of the expected line means it never came.
+            String expected = SETPOINT + " = 12.5,FLOAT,GOOD";
+            assertEquals(expected, skipTo(path, expected));
         } finally {
             // The set point is written back in finally, so later tests start from the earlier
             // value.
